Building CbpdaFilter's accessor list always pulls in everything from both linked entities, the document type and the user. Today the only choices are the whole list or nothing. A caller that only needs the filter's own columns, or only one of the two links, still pays for both child initializers and gets accessors it never uses.

Callers should be able to say which links to follow, from none to both, while still getting the eight direct columns. Asking for a column that is not a link should fail clearly. Existing callers must keep getting exactly the list they get now.

The public initEntityAccess method registers eight direct columns of CbpdaFilter through ControlInitField. It then calls initCbadmDocumenttype and initCbadmUser without any condition. Each of those private methods is gated only by ControlCheckAccess.isValid on listCallers, which probably exists to stop cycles between entities that link to each other. When the gate passes, the method runs the child entity's own initializer into a fresh list. It then wraps every child accessor with ControlCreateInner around an anonymous EntityGetChild and appends the result to lea. So whether a link is followed depends only on who is already in the caller chain. The caller asking for the list has no say.

That is the gap. The filter app session bean and the filter value initializer are the two known callers, and both get every document type and user accessor whether they want them or not. The filter value case shows the cost: it nests the whole filter list inside its own, so the user and document type fields come along a second level deep. A caller that wants only the filter's own columns cannot get them without building and then discarding the linked part.

I want callers to pass the set of link columns to follow, and keep the current signature as the "follow everything" case. The links are already identified by columns in this code: CBPDA_CBPDA_FILTER_DTID for the document type and CBPDA_CBPDA_FILTER_USERID for the user, both returned from the EntityGetChild implementations. So a Collection of DatabaseColumnEnum is the natural way to name them. It uses a type the file already depends on, and callers do not have to learn a new vocabulary.

I considered a single boolean to switch all links on or off. It is too coarse: it cannot express "user but not document type". I also considered filtering lea after the fact. That is worse, because the wrapped accessors carry no obvious marker of which link they came from, and the child initializers would still run. A third option is to push UnknownEntity.class or CbadmUser.class into listCallers so that isValid rejects the link. That leans on the meaning of isValid and would also leak into what deeper initializers see, since list is built from listCallers. Naming the columns keeps the choice explicit and local to this class.

I will hold the two link columns in a private read-only list, in the order the accessors are added. A public getter returns that list so callers can start from "all links" and drop what they do not want, without hard-coding the enum constants themselves. The two-argument initEntityAccess delegates to a new three-argument overload, passing that full list. The new overload takes the linksToFollow collection, registers the direct columns exactly as before, and then guards each private link method with a contains check on its column.

Order stays fixed: document type first, user second, whatever order the caller's collection has. The existing comment says the linked accessors come after the direct columns, document type first. I extend it to say that only the requested links are followed and that the order does not follow linksToFollow.

A column that is not a link is most likely a mistake, such as passing CBPDA_CBPDA_FILTER_CODE. Ignoring it silently would hide that, so the overload checks every entry against the link list before doing anything. It throws IllegalArgumentException naming the column. Because the check runs before the first ControlInitField call, a rejected request leaves lea untouched. That matters, since callers pass in lists they own. I do not add a null check on linksToFollow. The three-argument form is new, a null there is a caller bug, and the validation loop fails fast on its own.

The isValid gates inside the private methods stay as they are. Asking for a link does not force it: if listCallers already rules out UnknownEntity or CbadmUser, that link still adds nothing, exactly as today. The javadoc on each private method gets a sentence saying it runs only when its column is requested, and the file header is reworded. It currently says the class always adds accessors for two linked entities, which stops being true for the new overload.

Now some examples. Under the current lines, calling initEntityAccess with an empty lea and a caller list that passes both gates gives the accessors for the eight direct columns, then the wrapped document type accessors, then the wrapped user accessors. Under the new lines the two-argument call passes both link columns to the overload. Both contains checks succeed, and the result is the same list in the same order. Both existing callers use the two-argument form, so they compile and behave as before.

With the new overload and a collection holding only CBPDA_CBPDA_FILTER_USERID, the validation loop accepts it. The eight direct columns are registered, the document type contains check fails so InitEntityAccessUnknownEntity never runs, and the user accessors are wrapped and appended as before. With an empty collection, lea ends up with just what ControlInitField registers for the eight columns. With a collection holding CBPDA_CBPDA_FILTER_CODE, the call throws before touching lea. The message reads "Not a link column of CbpdaFilter: " followed by the enum's string form, which is probably its constant name.

The imports grow by Arrays and Collections for the constant, and Collection for the parameter type. Everything else used is already in the file.

A test should pin down several things. The two-argument call and the three-argument call with getLinkColumns() produce lists of equal size and order. An empty collection yields only direct-column accessors. Requesting the user link alone yields no accessor whose column belongs to the document type. Passing both links in reverse order still adds the document type first. A non-link column throws and leaves a pre-filled lea at its original size. It is also worth checking that getLinkColumns() cannot be modified, so no caller can widen what every later default call follows.

@@ -1,7 +1,9 @@
 /*
  * Fills the accessor list for CbpdaFilter. First it registers eight direct columns (six String,
- * two Long) through ControlInitField, then adds accessors for two linked entities: a document type
- * held as UnknownEntity, and a CbadmUser. For each link, the linked entity's own initializer fills
+ * two Long) through ControlInitField, then adds accessors for up to two linked entities: a document
+ * type held as UnknownEntity, and a CbadmUser. By default both links are followed; callers may
+ * instead name the link columns they want, down to none at all. For each followed link, the
+ * linked entity's own initializer fills
  * a separate list, and every accessor in that list is wrapped by ControlCreateInner with an
  * EntityGetChild that gets and sets the link on the filter. The filter's list therefore also
  * carries the child's fields. Before a link is followed, listCallers is checked with
@@ -28,11 +30,47 @@
 import com.tallarix.framework.interfaces.beans.TallarixAppSessionBean;
 import com.tallarix.framework.interfaces.document.Entity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InitEntityAccessCbpdaFilter {
 
+    /**
+     * Columns of CbpdaFilter that hold links to other entities, in the order in which their
+     * accessors are added: document type first, user second.
+     */
+    private static final List<DatabaseColumnEnum> LINK_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DatabaseColumnEnum.CBPDA_CBPDA_FILTER_DTID,
+            DatabaseColumnEnum.CBPDA_CBPDA_FILTER_USERID));
+
+    /**
+     * Returns the link columns that initEntityAccess can follow. The list is read-only.
+     */
+    public static List<DatabaseColumnEnum> getLinkColumns() {
+        return LINK_COLUMNS;
+    }
+
+    /**
+     * Fills lea with the direct columns and follows every link column.
+     */
     public static void initEntityAccess(List<EntityAccess<CbpdaFilter, ? extends Object>> lea, List<Class<? extends Entity>> listCallers) {
+        initEntityAccess(lea, listCallers, LINK_COLUMNS);
+    }
+
+    /**
+     * Fills lea with the direct columns and follows only the link columns named in linksToFollow.
+     * An empty collection gives the direct columns alone. A column that is not one of
+     * getLinkColumns() is rejected with IllegalArgumentException before anything is added to lea.
+     */
+    public static void initEntityAccess(List<EntityAccess<CbpdaFilter, ? extends Object>> lea, List<Class<? extends Entity>> listCallers,
+            Collection<DatabaseColumnEnum> linksToFollow) {
+        for (DatabaseColumnEnum column : linksToFollow) {
+            if (!LINK_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Not a link column of CbpdaFilter: " + column);
+            }
+        }
 		
  ControlInitField.initFieldString(lea, listCallers,DatabaseColumnEnum.CBPDA_CBPDA_FILTER_AVAILABLE, CbpdaFilter.class);
  ControlInitField.initFieldString(lea, listCallers,DatabaseColumnEnum.CBPDA_CBPDA_FILTER_CODE, CbpdaFilter.class);
@@ -44,9 +82,14 @@
  ControlInitField.initFieldString(lea, listCallers,DatabaseColumnEnum.CBPDA_CBPDA_FILTER_VERSION, CbpdaFilter.class);
 
                 // Linked-entity accessors are requested after the direct columns, document type
-                // first and user second.
-                initCbadmDocumenttype(lea, listCallers);
-                initCbadmUser(lea, listCallers);
+                // first and user second, and only for the links the caller asked to follow. The
+                // order does not depend on the order of linksToFollow.
+                if (linksToFollow.contains(DatabaseColumnEnum.CBPDA_CBPDA_FILTER_DTID)) {
+                    initCbadmDocumenttype(lea, listCallers);
+                }
+                if (linksToFollow.contains(DatabaseColumnEnum.CBPDA_CBPDA_FILTER_USERID)) {
+                    initCbadmUser(lea, listCallers);
+                }
 	}
 
 
@@ -54,7 +97,8 @@
     /**
      * Handles the document type link stored in column CBPDA_CBPDA_FILTER_DTID and typed as
      * UnknownEntity. Nothing is added when ControlCheckAccess.isValid rejects UnknownEntity for
-     * the current listCallers.
+     * the current listCallers. It is only called when the caller asked to follow
+     * CBPDA_CBPDA_FILTER_DTID.
      */
     private static void initCbadmDocumenttype(List<EntityAccess<CbpdaFilter, ? extends Object>> lea,
 			List<Class<? extends Entity>> listCallers) {
@@ -106,6 +150,7 @@
     /**
      * Applies the same pattern to the user link in column CBPDA_CBPDA_FILTER_USERID. It is gated
      * on CbadmUser.class and backed by InitEntityAccessCbadmUser and ControlCbadmUserAppSession.
+     * It is only called when the caller asked to follow CBPDA_CBPDA_FILTER_USERID.
      */
     private static void initCbadmUser(List<EntityAccess<CbpdaFilter, ? extends Object>> lea,
 			List<Class<? extends Entity>> listCallers) {
